Deleting video records on the records screen happens the moment delete is triggered. There is no question first and no way back, so a mistaken tap with many cards ticked loses them all. We want the user to be asked to confirm, with the number of selected records stated, and to be able to cancel with nothing deleted and the selection left as it was. If nothing is selected, show a short hint instead of going through loading and a reload for an empty deletion. Confirmed deletions should behave as they do now.

Today deleteFavorites does everything in one go. It puts the stateful layout into its loading state, walks the cards, collects the ids of those whose isSelected is true and passes them straight to VideoRecordService.deleteByIds. When the service calls back, it shows the content again and reloads. Nowhere between entering the method and the service call does the user get a say.

That matters because the operation is a bulk one. The size of the loss depends on how many cards are ticked at that instant, and the user is never told that number. With a grid of cards it is easy to forget one ticked earlier. A confirmation that carries the count addresses both points: it interrupts a stray tap, and it gives the user a figure to compare with what they meant to remove.

The method also treats an empty selection like any other. Its own comment says the id list is then empty, and the code still shows loading, calls the service and reloads. Asking someone to confirm the deletion of zero records would be silly, so the new question forces a decision here. A short toast saying that records must be selected first is the natural answer, and the method stops there without touching the layout or the service.

I split the work in two. deleteFavorites keeps its name and its place as the entry point, so whatever calls it inside the class needs no change, but its job becomes collecting ids and asking. A new private deleteRecords takes the id list and does what the tail of the method does now: loading state, service call, content state, reload. Moving showLoading into that second half is essential. If it stayed at the top, the layout would sit in its loading state behind the question, and cancelling would have to undo it.

The alternative is to ask first and collect the ids only after the user agrees. I prefer collecting before asking. The count has to be known for the message anyway, and the list that was counted is then the list that is deleted. If the cards are replaced while the question is open, for instance by a reload, collecting late could find a different selection or none, and the user would have agreed to one thing and got another. With the ids fixed up front, the number on screen and the records removed always agree.

Take three cards with record ids 4, 7 and 9, where the first and last are ticked. Under the present lines, triggering delete immediately shows loading and calls deleteByIds with 4 and 9. Under the new lines the same action builds the same list but opens a dialog asking about 2 records. Choosing delete then shows loading and calls deleteByIds with 4 and 9, followed by the same callback. Choosing cancel has no handler beyond closing the dialog, so no card is modified and both ticks remain.

With the same three cards and none ticked, the present code calls deleteByIds with an empty list and reloads once the callback arrives. The new code shows the toast and returns, with no dialog, no loading state and no reload. That is a visible difference, but nothing useful is lost, since there was nothing to remove.

The dialog needs a field of its own for two reasons. Two quick taps could both get through before the first dialog takes over the input, so deleteFavorites returns early if one is already showing. And a dialog must not outlive its activity, or Android complains of a leaked window, so onDestroy dismisses it if it exists. Dismissing one that has already closed is harmless, which means the field does not have to be cleared after each use. I use the platform AlertDialog, so no new dependency comes in, and the wording is Chinese string literals in the code.

Nothing changes for code outside the class. FragmentPersonal and TVMovieHostFragment both open this screen through the static start method with a context, and that method is left alone. On the television side the dialog's two buttons should probably be reachable with a remote, since they are standard focusable buttons, but that is worth trying on a device.

A test should pin down four things: that a selection of two opens the question with the number 2 and makes no service call yet; that confirming passes exactly those two ids; that cancelling makes no call and leaves the cards selected; and that an empty selection gives only the hint. One more is worth having: replacing the cards while the question is open and then confirming must still delete the ids collected when it was opened.

@@ -9,12 +9,14 @@
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
     private ViewHolder mViewHolder;
 
     /**
+     * The most recent delete confirmation, or null if none was opened yet. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Whether cards are in edit mode. parseData reads it so reloaded cards keep the current mode,
      * and the drawer callbacks read it to decide whether to act.
      */
@@ -195,11 +203,16 @@
         return resultList;
     }
 
+    /**
+     * Asks for confirmation before the selected records are deleted. With none selected it only
+     * shows a hint, and the service is not called.
+     */
     private void deleteFavorites() {
-        // Loading is shown before the asynchronous delete, and the callback restores the content
-        // and reloads from storage. Only cards whose isSelected is true add their record id. With
-        // none selected, the id list passed to the service is empty.
-        mViewHolder.statefulLayout.showLoading();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // Only cards whose isSelected is true add their record id.
         List<Integer> idList = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (((CardItemData) getData().get(i)).isSelected()) {
@@ -207,6 +220,27 @@
             }
         }
 
+        if (idList.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The ids are fixed before asking, so confirming deletes exactly the records that were
+        // counted, even if the list is reloaded while the dialog is open.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + idList.size() + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecords(idList))
+                .show();
+    }
+
+    /**
+     * Deletes the records with the given ids and reloads the list once the service calls back.
+     */
+    private void deleteRecords(List<Integer> idList) {
+        // Loading is shown before the asynchronous delete, and the callback restores the content
+        // and reloads from storage.
+        mViewHolder.statefulLayout.showLoading();
         VideoRecordService.deleteByIds(idList, resultList -> {
             mViewHolder.statefulLayout.showContent();
             loadData();
@@ -254,6 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Matches the register call in doInitialize, so the fragment stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
